A barrier point stores a centre and a radius, but it cannot answer any geometric question about itself. Code that places route points or edits obstacles cannot ask whether a coordinate falls inside a barrier, whether two barriers overlap, or whether a straight leg between two points crosses a barrier circle. Each caller would have to redo the distance math on its own. The barrier should answer these questions itself, in metres and from WGS coordinates. The answers must also be correct for barriers loaded from saved JSON that have not been re-initialised yet.

Today the class holds the barrier centre twice: once as the inherited pointer set up by initPointer, and once as the plain lat and lon fields. It also holds the radius in metres. The static builders copy the WGS pointer into lat and lon, and the two update overrides keep the fields in step after a move. The class answers nothing about the circle it describes. The only radius logic in the program seems to be a bounds check at the edit site, which accepts radii from 1 to 50 metres. Nothing can tell whether a route point or a route leg would run into an obstacle.

That is the gap I want to close. The barrier is the object that knows its centre and radius, so it is the natural place for four questions: the distance from the centre to a WGS coordinate, whether that coordinate lies inside the circle, whether two barriers' circles touch, and whether a straight leg between two coordinates crosses the circle.

The first design choice is which coordinates to read. The pointer looks tempting, but the header comment says that when the fields are filled without a builder, init has to run before the pointer exists. That is exactly what happens when a list of barriers is deserialised with Gson, and the program probably does that for stored obstacle points. The lat, lon and radius fields, however, are always populated: by the builders, by Gson, and by both update overrides. So every new check reads the fields directly. That keeps the checks safe on a freshly deserialised barrier without forcing an init first. It also avoids adding a null guard on the pointer, which would hide the real problem.

All inputs are taken as WGS coordinates. When the map preference is on, buildFromMap treats raw map positions as TYPE_MAP and converts them, so a map position is not WGS in general. I document that the methods expect WGS and leave any conversion to the caller, who already has the converted point on the BasePoint side. Accepting LatLong overloads here would invite passing map coordinates by mistake, so I keep plain doubles.

For the point distance I use the haversine formula with a mean earth radius constant of 6371008.8 metres. After the square root I clamp the result to at most 1, so rounding near antipodal points cannot push asin out of its domain. Haversine handles the antimeridian on its own, because the longitude difference only enters through a sine. containment is then just distance at most radius. Overlap compares the centre distance with the sum of the two radii, using at most, so circles that merely touch count as overlapping. That is the cautious answer for obstacle avoidance.

The segment check is where a cheaper idea falls short. Testing only the two end points with contains would miss a leg whose ends lie outside a barrier while its middle passes straight through it. Instead I project both ends onto a local plane centred on the barrier. x is the longitude difference times the cosine of the barrier latitude times the earth radius, and y is the latitude difference times the earth radius. I then find the point on the leg closest to the origin, clamping its parameter to the range 0 to 1, and compare its distance with the radius. An equirectangular projection is accurate to well under a metre over a few hundred metres, which is plenty for radii this small. In the projection I wrap the longitude difference into the range -180 to 180, so a leg near the antimeridian does not project as a hole through the planet.

Some edge cases. A leg whose ends coincide has zero squared length. Then the parameter stays 0 and the check reduces to a distance test on that one point, so there is no division by zero. A barrier built through buildFromMap starts with radius 0, so contains and intersectsSegment are true only for the exact centre. That is consistent and becomes useful once the radius is set. overlaps dereferences its argument, so passing null is a caller error, unlike equals, which returns false for null.

Here are concrete values for a barrier at latitude 30.0, longitude 120.0 with radius 5. One degree of latitude is about 111195.08 metres, so a point 0.00003 degrees north lies about 3.34 metres away and contains returns true. A point 0.0001 degrees north lies about 11.12 metres away and contains returns false. Now take a leg from longitude 119.9999 to 120.0001, both at latitude 30.0. Each end is about 9.63 metres from the centre, because 11.12 times the cosine of 30 degrees is about 9.63. So neither end is inside and an endpoint test would say the leg is clear. The projected closest point sits at parameter 0.5, right on the centre, at distance 0, so intersectsSegment returns true. Today none of these answers can be obtained from the class at all.

Nothing existing changes behaviour. The builders, init, the update overrides, equals, hashCode and the accessors stay as they are. The new constant is static and carries no Expose annotation. Gson is configured to include only exposed fields, so the stored JSON keeps exactly lat, lon and radius. The saved format is untouched, and the new methods are purely additive, so every current call site keeps compiling and behaving the same. I also extend the header comment so it states that the geometry reads the fields and therefore works before init.

The placement follows the file's order. The constant goes after the instance fields, distanceTo and contains go right after init, overlaps follows the radius accessors, and the segment test follows the checked accessors. The two private helpers, the projection and haversine, go at the end of the class.

A test should pin down these cases. contains should be true just inside the radius and false just outside, using the 3.34 and 11.12 metre examples. contains should be exactly true on the boundary for radius 0 at the centre. overlaps should be true for two 5-metre barriers about 9 metres apart and false at 11 metres. intersectsSegment should be true for the east-west leg through the centre, false for a parallel leg offset 0.0001 degrees north, and true for a leg of length zero inside the circle. One more case matters: a barrier produced by Gson without calling init should give the same answers as one built through build. That proves the checks never touch the pointer.

@@ -4,6 +4,8 @@
  * choose the input coordinate type, let initPointer convert it, then copy the resulting WGS
  * pointer into lat and lon, and the update overrides keep the two in step after moves. When the
  * fields are filled without a builder, init has to run to rebuild the pointer from lat and lon.
+ * The distance, containment, overlap and segment checks read lat, lon and radius directly and
+ * take WGS coordinates, so they also work on deserialised points before init has run.
  */
 package com.calmevel.android.project.map.geotransport;
 
@@ -21,6 +23,8 @@
     private float radius;
     private boolean checked;
     private int no;
+    // Mean earth radius in metres, used by the distance checks against the barrier circle.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private BarrierPoint() {
 
@@ -53,6 +57,20 @@
         initPointer(lat, lon, TYPE_WGS);
     }
 
+    /**
+     * Great-circle distance in metres from the barrier centre to a WGS coordinate.
+     */
+    public double distanceTo(double wgsLat, double wgsLon) {
+        return haversine(lat, lon, wgsLat, wgsLon);
+    }
+
+    /**
+     * Whether a WGS coordinate lies inside or on the edge of the barrier circle.
+     */
+    public boolean contains(double wgsLat, double wgsLon) {
+        return distanceTo(wgsLat, wgsLon) <= radius;
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
@@ -81,12 +99,41 @@
         this.radius = radius;
     }
 
+    /**
+     * Whether the circles of the two barriers touch or overlap.
+     */
+    public boolean overlaps(BarrierPoint other) {
+        return distanceTo(other.lat, other.lon) <= radius + other.radius;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Whether the straight leg between two WGS coordinates passes through the barrier circle.
+     * The leg is projected onto a local plane around the barrier centre, which is accurate
+     * enough for the short distances between route points.
+     */
+    public boolean intersectsSegment(double startLat, double startLon, double endLat, double endLon) {
+        double[] a = project(startLat, startLon);
+        double[] b = project(endLat, endLon);
+        double dx = b[0] - a[0];
+        double dy = b[1] - a[1];
+        double lengthSq = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSq > 0) {
+            // Parameter of the point on the leg closest to the centre, which sits at the origin.
+            t = -(a[0] * dx + a[1] * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double closestX = a[0] + t * dx;
+        double closestY = a[1] + t * dy;
+        return Math.sqrt(closestX * closestX + closestY * closestY) <= radius;
     }
 
     @Override
@@ -100,4 +147,22 @@
         if (this.no != barrier.no) return false;
         return true;
     }
+
+    private double[] project(double wgsLat, double wgsLon) {
+        double dLon = wgsLon - lon;
+        if (dLon > 180) dLon -= 360;
+        else if (dLon < -180) dLon += 360;
+        double x = Math.toRadians(dLon) * Math.cos(Math.toRadians(lat)) * EARTH_RADIUS_METERS;
+        double y = Math.toRadians(wgsLat - lat) * EARTH_RADIUS_METERS;
+        return new double[]{x, y};
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
